When the approval screen closes after a successful submit, or through the top bar's back button, the form fragment's data is cleared twice: once in finishSelf and again in onDestroy. Every rotation also clears it, even though the same fragment is restored and set up again right away, so the user can lose what they entered and the teardown work is wasted. The fragment's data should be cleared exactly once, and only when the screen is really going away. A recreated screen should keep its restored form intact.

Two places tear down the form today. finishSelf checks approvalFragment for null, calls approvalFragment.clear() and then calls super.finishSelf(). onDestroy calls super.onDestroy() and then runs the same null check and clear() again, with no condition attached. The successful submit goes through finishSelf from the doWhenSucc callback, and the top bar's left button calls finishSelf directly. On both paths the activity is destroyed afterwards, so clear() runs twice on the same fragment instance. Whatever clear() does, and for a form that holds photo files it is probably not trivial, happens twice.

The heavier cost is on recreation. initFragment was written to handle a configuration change. It looks up the fragment already in R.id.container, reuses it, binds it to the new activity and skips the add transaction. Yet onDestroy of the outgoing instance has just cleared that fragment's data, because onDestroy does not tell a rotation apart from a real close. So the careful reuse in initFragment brings back a form that was wiped a moment earlier. The user probably has to fill it in again, and the photos probably have to be chosen again, which is redundant work for both the device and the person.

The fix needs two rules. First, clear at most once per activity instance. Second, from onDestroy, clear only when the activity is finishing and not changing configurations. A single private helper can hold the clear logic with a boolean field that records that it has run. finishSelf and onDestroy both call that helper instead of repeating the null check and clear(). onDestroy calls it only under isFinishing() && !isChangingConfigurations(). The isFinishing check alone already excludes a rotation, but stating the configuration check as well makes the intent obvious and costs nothing.

I am not moving the whole cleanup into onDestroy and dropping it from finishSelf. finishSelf probably runs the base class's closing logic, and clearing before that keeps today's order on the explicit close path. I am also not moving it into onDestroy alone with the finishing check. That would delay the clear on the submit path, and something in the base finishSelf may rely on the data already being gone. Keeping the call in finishSelf and letting the flag absorb the second call leaves the ordering on that path exactly as it is.

Consider the edge cases. When there is no creator extra and nothing is restored, approvalFragment stays null. The helper then returns early without setting the flag, which matches the current behaviour of doing nothing. When the system destroys the activity without finishing it, for example to reclaim memory, isFinishing() is false, so the fragment keeps its data. That is right, because the fragment will be restored and go through initFragment again. When the activity is closed by some route that bypasses finishSelf, onDestroy sees isFinishing() true and clears once, as before. The flag lives on the activity instance, so a recreated activity starts with it false and can still clear the restored fragment when that instance finally closes.

Now the concrete cases. On a successful submit today, clear() is called twice: first from finishSelf, then from onDestroy. With the new lines it is called once, from finishSelf, and the onDestroy call returns early because fragmentCleared is already true. On a single rotation today, clear() is called once on the fragment that initFragment is about to reuse. With the new lines it is called zero times, because isFinishing() is false. After that rotation, when the user finishes through the top bar, it is called exactly once.

Nothing a caller passes or receives changes. finishSelf keeps its signature and still clears before delegating. onActivityResult, submit and postApproval are untouched. The comment in postApproval that says finishSelf clears the fragment's data stays true. The comment in initFragment about restored forms should now also say why their data survives, so the next reader does not put an unconditional clear back into onDestroy.

A test should pin down three things. It should check that finishing through finishSelf invokes clear() on the fragment exactly once across finishSelf and onDestroy. It should check that recreating the activity never invokes clear() on the restored fragment. And it should check that an activity with no fragment finishes without touching anything.

@@ -66,6 +66,11 @@
      */
     private WFActionFragment approvalFragment;
     /**
+     * Set once the fragment's data has been cleared, so finishSelf followed by onDestroy does not
+     * clear the same form a second time.
+     */
+    private boolean fragmentCleared;
+    /**
      * 是否显示加载上一次按钮
      */
     private boolean showLoadLastBtn;
@@ -77,6 +82,7 @@
         // approvalFragment null unless a fragment was restored.
         IWFOldFragmentCreator fragmentCreator = (IWFOldFragmentCreator) getIntent().getSerializableExtra("EXTRA_DATA");
         // After a configuration change the restored form is set up again instead of adding another.
+        // Its data is still there, because onDestroy only clears it when the activity is finishing.
         boolean restored = getSupportFragmentManager().findFragmentById(R.id.container) instanceof WFActionFragment;
         if (restored) {
             approvalFragment = (WFActionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -281,9 +287,7 @@
     @Override
     public void finishSelf() {
         // Fragment数据清理
-        if (approvalFragment != null) {
-            approvalFragment.clear();
-        }
+        clearFragmentData();
         super.finishSelf();
     }
 
@@ -327,10 +331,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fragment数据清理
-        if (approvalFragment != null) {
-            approvalFragment.clear();
-        }
+        // A configuration change destroys this instance, but the form fragment is restored and set
+        // up again in initFragment, so its data is only cleared when the screen is really closing.
+        if (isFinishing() && !isChangingConfigurations()) {
+            clearFragmentData();
+        }
+    }
+
+    /**
+     * Fragment数据清理, at most once per activity instance.
+     */
+    private void clearFragmentData() {
+        if (fragmentCleared || approvalFragment == null) {
+            return;
+        }
+        fragmentCleared = true;
+        approvalFragment.clear();
     }
 
 
